The shop record list has no way to rerun its last query, for instance after a failed page. Screens need one, without resupplying keys and range. Forced loads must count as the last query too, so repeating one unforced is skipped and returning to an earlier query loads it.

Today the only way to fetch again is to call load with both keys, the range and isFetchAll set to true, so a retry action has to hold on to arguments that the view model already stores. The stored copy is not dependable either. The guard in load is `!isFetchAll && !isValidRequest(...)`, and the short circuit means that a forced load never reaches isValidRequest, which is where the query is recorded. A function that simply replays the stored query would therefore rerun the wrong one after a forced load.

I call isValidRequest first, keep its result in isChanged, and test that result together with isFetchAll. A forced load still always goes through, but its query is now recorded. On top of that I add a public reload that passes the stored query to load with isFetchAll set to true. Invalidating the current paged data source would be another route, but it probably depends on how the factory and its loading state behave, whereas going through load reuses the path that every query already takes. The keys need care: isValidRequest puts the currentKey parameter into the selectedKey property and the selectedKey parameter into currentKey, so reload has to hand them back crosswise. I leave that storage order alone, because other code may read those properties.

Take load("1", "2", null, false), then load("3", "4", null, true), then load("1", "2", null, false). Under the present guard the second call leaves "1" and "2" stored, so the third call counts as unchanged and returns early, although the last list requested was for "3" and "4". With the new guard the second call stores "3" and "4", so the third call is a change and loads. If reload follows the second call instead, it calls load("3", "4", null, true).

The visible side effect is that an unforced load repeating a query that was just forced is now skipped, where it could fetch a second time before. TransactionRecordListActivity passes its confirmed value as isFetchAll, so it picks up this behaviour without changing its call. Before any load a stored key is null, so reload returns without doing anything; a null range is a legitimate query and is passed on. Tests should pin down the three-call sequence, the skipped repeat after a forced load, reload before the first load, and reload with two different keys, since equal keys would hide a swapped order.

@@ -51,10 +51,12 @@
         isFetchAll: Boolean
     ) {
 
+        // Record the query even when a reload is forced, so that reload() repeats the latest one
+        val isChanged = isValidRequest(selectedKey, currentKey, range)
+
         // Skip reloading when the query is unchanged, unless a reload is forced
-        if (!isFetchAll && !isValidRequest(selectedKey, currentKey, range)) {
-            // Reached only for an unforced, unchanged query; a forced reload never calls
-            // isValidRequest, so the stored query is left as it was.
+        if (!isFetchAll && !isChanged) {
+            // Reached only for an unforced, unchanged query.
             return
         }
         booleanLiveData.value = true
@@ -100,6 +102,15 @@
         return isChanged
     }
 
+    // Runs the last query again; does nothing before the first load
+    fun reload() {
+        // isValidRequest stores load's selectedKey in currentKey, and the reverse, so the two
+        // are swapped back here
+        val lastSelectedKey = currentKey ?: return
+        val lastCurrentKey = selectedKey ?: return
+        load(lastSelectedKey, lastCurrentKey, currentFilter, true)
+    }
+
     @ApiMarker2
     fun getPagedList(): LiveData<LiveData<PagedList<ShopRecord>>> = pagedList
 
